Notes that are set to stay visible lose that setting when a workbook is read and saved again. The drawing is rebuilt without the visibility marker in the note's client data, so Excel shows them as hidden hover notes. Always-visible notes should survive a round trip.

Inside ClientData, endElement acts only on the children it knows. ObjectType comes from the ClientData attribute, and it also handles Anchor, Row, Column and AutoFill. Every other child is read and dropped. One of those is the Visible element, which Excel writes into the ClientData of a note that is pinned open. When VmlShape.toXml rebuilds the shape, the ClientData block ends with Row and Column and nothing after them. So the pinned state is gone after a save.

I considered capturing Visible as a raw fragment, the way AutoFill is handled. That would need another startCapture branch in startElement and another string field. Visible carries no structure worth keeping, though: either the element is there or it is not. The text, when there is any, is only a boolean. So I read it as a flag in the state 4 branch of endElement, like Row and Column, and store it as a boolean on VmlShape next to the other fields. toXml then writes a canonical `<x:Visible/>` after Column. That is where Excel places it, and it keeps the element inside ClientData. The flag gets an isVisible/setVisible pair so the worksheet code can also show or hide a note on purpose later.

On edge cases: an empty element, or getText giving null, counts as visible. Explicit text of "False", in any case, counts as hidden, and any other text counts as visible. A Visible element outside ClientData (state other than 4) is ignored, just as Row and Column are. Each shape element creates a new VmlShape, so the flag cannot leak from one note to the next. Shapes that never had the element still produce exactly the same output as today. A test should parse a Note shape whose ClientData contains Row 2, Column 1 and an empty Visible. Today its toXml ends `<x:Row>2</x:Row><x:Column>1</x:Column></x:ClientData></v:shape>`. With the change it ends `<x:Column>1</x:Column><x:Visible/></x:ClientData></v:shape>`. A second case with `<x:Visible>False</x:Visible>` should give no Visible element in the output.

The shape's style attribute, which usually carries visibility:visible for such notes, is already copied through as is. So with the flag in place, both markers stay consistent.

@@ -158,6 +158,12 @@
             {
                 // AutoFill sits inside ClientData, so it is kept only in state 4.
                 shape.setAutoFill(getCapturedXml());
+            }
+            else if(localName.equals("Visible") && state == 4)
+            {
+                // An empty Visible element pins the note open; only an explicit False hides it.
+                String text = getText();
+                shape.setVisible(StringUtil.isEmpty(text) || !text.trim().equalsIgnoreCase("False"));
             }
         }
         catch (Exception ex)
@@ -213,6 +219,17 @@
         private String shadowXml;
         private String pathXml;
         private String autoFillXml;
+        private boolean visible = false;
+        
+        public boolean isVisible()
+        {
+            return visible;
+        }
+        
+        public void setVisible(boolean visible)
+        {
+            this.visible = visible;
+        }
         
         public String getObjectType()
         {
@@ -386,6 +403,8 @@
             // Row and Column are always written, as -1 when they were never set.
             buf.append("<x:Row>").append(row).append("</x:Row>");
             buf.append("<x:Column>").append(column).append("</x:Column>");
+            if(visible)
+                buf.append("<x:Visible/>");
             buf.append("</x:ClientData>");
             buf.append("</v:shape>");
             return buf.toString();
